The pull-down utilities repeat the same type checks in several methods. The list of expanders that show every level is written out three times, the search for the first collapsed level is repeated for the leaf depths, the "no paging" test is spelled out once per axis, and the test for group or default-first paging appears twice. A new expander or page type would have to be added in each copy, and a missed one would make the methods disagree. State each rule once, with all results and exceptions unchanged for callers.

The expander rules rest on one question: does this expander show every level without being asked about each one? Today getGroupShowSize, getAllLeafNodeGroup and the single-axis isNoInnerExpander each answer it with their own chain of four tests: null, NodeAllExpander, AllExpander and EmptyExpander. The chain in isNoInnerExpander even lists them in another order, so a reader has to compare them term by term to see that they mean the same thing.

getAllLeafNodeGroup goes further and copies the computation as well. Both of its NodeExpander branches run the same IntStream search for the first index that is not expanded, falling back to groupSize, and that is exactly what getGroupShowSize does for a NodeExpander. Its first branch uses groupSize directly, which is again what getGroupShowSize returns for the full, empty and null cases. So the method computes the visible depth three times over and differs only in what it does with the result.

The paging checks have the same weakness on a smaller scale. isNoPage writes "null or NullPageInfo" once for X and once for Y on a single long line. isCross and parsePage both ask whether a page info is a GroupPageInfo or a DefaultFirstPageInfo, one positively and one negated. None of this is wrong today, but a new page or expander type would need the same decision in several spots, and nothing would point out a forgotten one.

I start with a private showsEveryLevel that holds the four-way expander test, and use it in getGroupShowSize and isNoInnerExpander. getAllLeafNodeGroup then asks getGroupShowSize for groupLeaf and branches only on whether the expander is inner expanding. If not, the answer is the one-element set; if so, it is the range filter that is already there. Delegating is better than extracting only the stream search into its own helper, because that would leave the three-way type dispatch in place twice, and the dispatch is the part that can drift.

The exception needs care. At present an expander of an unknown type falls through all the branches of getAllLeafNodeGroup and ends in UnsupportedOperationException. After the change the same exception type comes from getGroupShowSize, whose own comment promises it for any other expander type. This is why the call has to come first: isNoInnerExpander returns false for unknown types, so asking it first and casting straight away would turn the failure into a ClassCastException. With the depth computed first, anything that reaches the cast to NodeExpander really is one, and I want a short comment saying so, since the order looks arbitrary otherwise.

Take groupSize 4 and a NodeExpander with row expand depth 1, expanded at 0 and collapsed at 1. The present code skips the first two branches, finds groupLeaf 1 and innerExpandLeaf 2, and filters 0 to 4 down to {0, 1, 2}. In the new form getGroupShowSize gives 1, isNoInnerExpander is false because the depth is not zero, innerExpandLeaf is still 2, and the same filter gives {0, 1, 2}. With row expand depth 0, levels 0 and 1 expanded and level 2 collapsed, the present second branch builds a set from 2; the new form gets 2 from getGroupShowSize and builds the same set.

The boundary cases follow the same route. A null expander with groupSize 3 gives a set holding 3 both before and after, since getGroupShowSize returns groupSize for it. With groupSize 0 and a NodeExpander of row expand depth 0, the search runs over an empty range and falls back to 0 either way. The two ways of building the result, CollectionUtils.set and Collectors.toSet, stay as they are, which matters because a caller probably adds to the returned set and so depends on it being mutable.

For paging I follow the shape isNoInnerExpander already has, a public check on the criteria that combines a private check per axis. A private isNoPage taking a PageInfo is an overload of the public method, so the calls from PolarsPullDownTableCalRoute and PolarsPullDownCrossRoute, which pass the criteria, resolve as before. The group or default-first test becomes isGroupPaging, used for the X page info in isCross and negated in parsePage. Both type tests answer false for null, so parsePage still returns the tree untouched when there is no page info.

I deliberately do not express isGroupPaging as the negation of isNoPage. They would agree for null, NullPageInfo, GroupPageInfo and DefaultFirstPageInfo, but any other PageInfo is neither absent nor group paging: isNoPage is false for it and parsePage returns the tree as given. Folding the two together would send such a page info into parseNextPageInfo, which changes behaviour.

A test should pin getAllLeafNodeGroup for null, a NodeExpander without a row expand depth and one with it, using the sets above, plus an unknown Expander type that must still raise UnsupportedOperationException and not a cast failure. For paging, it is enough to check isNoPage with only one axis paged, which must be false, and parsePage with null and NullPageInfo, which must hand back the very same tree. No public signature changes, so no caller has to be touched.

@@ -122,7 +122,7 @@
      * false at 2 gives 2. Any other expander type throws UnsupportedOperationException.
      */
     public static int getGroupShowSize(Expander expander, int groupSize) {
-        if (expander instanceof NodeAllExpander || expander instanceof AllExpander || expander == null || expander instanceof EmptyExpander) {
+        if (showsEveryLevel(expander)) {
             return groupSize;
         } else if (expander instanceof NodeExpander) {
             return IntStream.range(0, groupSize).filter(index->!expander.isExpand(index)).findFirst().orElse(groupSize);
@@ -138,22 +138,26 @@
      * depth plus the first unexpanded depth.
      */
     public static Set<Integer> getAllLeafNodeGroup(Expander expander, int groupSize) {
-        if (expander instanceof NodeAllExpander || expander instanceof AllExpander || expander == null || expander instanceof EmptyExpander) {
-            return CollectionUtils.set(groupSize);
-        } else if (expander instanceof NodeExpander && isNoInnerExpander(expander)) {
-            int groupLeaf = IntStream.range(0, groupSize).filter(index->!expander.isExpand(index)).findFirst().orElse(groupSize);
+        // Called first because it throws UnsupportedOperationException for unknown expander types;
+        // past this line an inner-expanding expander is always a NodeExpander.
+        int groupLeaf = getGroupShowSize(expander, groupSize);
+        if (isNoInnerExpander(expander)) {
             return CollectionUtils.set(groupLeaf);
-        } else if (expander instanceof NodeExpander && !isNoInnerExpander(expander)) {
-            // Example: groupSize 4, getRowExpandDepth 1, isExpand(0) true and isExpand(1) false
-            // give groupLeaf 1 and innerExpandLeaf 2, so the result is {0, 1, 2}.
-            int groupLeaf = IntStream.range(0, groupSize).filter(index->!expander.isExpand(index)).findFirst().orElse(groupSize);
-            int innerExpandLeaf = getInnerExpandMaxDepth((NodeExpander)expander);
-            // The range runs to groupSize inclusive so that a groupLeaf equal to groupSize, when
-            // every level is expanded, is kept.
-            return IntStream.range(0, groupSize + 1).filter(value -> value <= innerExpandLeaf || value == groupLeaf).boxed().collect(Collectors.toSet());
-        } else {
-            throw new UnsupportedOperationException();
-        }
+        }
+        // Example: groupSize 4, getRowExpandDepth 1, isExpand(0) true and isExpand(1) false
+        // give groupLeaf 1 and innerExpandLeaf 2, so the result is {0, 1, 2}.
+        int innerExpandLeaf = getInnerExpandMaxDepth((NodeExpander) expander);
+        // The range runs to groupSize inclusive so that a groupLeaf equal to groupSize, when
+        // every level is expanded, is kept.
+        return IntStream.range(0, groupSize + 1).filter(value -> value <= innerExpandLeaf || value == groupLeaf).boxed().collect(Collectors.toSet());
+    }
+
+    /**
+     * Null, AllExpander, NodeAllExpander and EmptyExpander count every level as shown; a
+     * NodeExpander has to be asked level by level.
+     */
+    private static boolean showsEveryLevel(Expander expander) {
+        return expander == null || expander instanceof NodeAllExpander || expander instanceof AllExpander || expander instanceof EmptyExpander;
     }
 
     /**
@@ -191,7 +195,14 @@
      * True only when both X and Y page info are absent or NullPageInfo.
      */
     public static boolean isNoPage(HyperCriteria criteria) {
-        return (criteria.getProperty().getXPageInfo() == null || criteria.getProperty().getXPageInfo() instanceof NullPageInfo) && (criteria.getProperty().getYPageInfo() == null || criteria.getProperty().getYPageInfo() instanceof NullPageInfo);
+        return isNoPage(criteria.getProperty().getXPageInfo()) && isNoPage(criteria.getProperty().getYPageInfo());
+    }
+
+    /**
+     * Single-axis check: an absent page info and a NullPageInfo both mean no paging.
+     */
+    private static boolean isNoPage(PageInfo pageInfo) {
+        return pageInfo == null || pageInfo instanceof NullPageInfo;
     }
 
     /**
@@ -206,7 +217,7 @@
      * types return false here instead of throwing as getGroupShowSize does.
      */
     private static boolean isNoInnerExpander(Expander expander) {
-        if (expander == null || expander instanceof NodeAllExpander || expander instanceof AllExpander || expander instanceof EmptyExpander) {
+        if (showsEveryLevel(expander)) {
             return true;
         } else if (expander instanceof NodeExpander) {
             return ((NodeExpander) expander).getRowExpandDepth() == 0;
@@ -223,8 +234,7 @@
         return CollectionUtils.isNotEmpty(criteria.getXDimensions())
                 || CollectionUtils.isNotEmpty(criteria.getYDimensions())
                 || criteria.getProperty().getXExpander() instanceof NodeExpander
-                || criteria.getProperty().getXPageInfo() instanceof DefaultFirstPageInfo
-                || criteria.getProperty().getXPageInfo() instanceof GroupPageInfo
+                || isGroupPaging(criteria.getProperty().getXPageInfo())
                 ;
 
     }
@@ -650,10 +660,18 @@
      * info, including null, returns the tree as given.
      */
     public static Tree parsePage(PageInfo pageInfo, Tree tree) {
-        if (!(pageInfo instanceof GroupPageInfo || pageInfo instanceof DefaultFirstPageInfo)) {
+        if (!isGroupPaging(pageInfo)) {
             return tree;
         }
         return DefaultPageInfoTree.create(tree, parseNextPageInfo(pageInfo, tree));
+    }
+
+    /**
+     * True for group and default-first paging. Not the opposite of isNoPage: any other page info
+     * type answers false to both.
+     */
+    private static boolean isGroupPaging(PageInfo pageInfo) {
+        return pageInfo instanceof GroupPageInfo || pageInfo instanceof DefaultFirstPageInfo;
     }
 
     /**
